The software adapter form accepts a validity range whose end date falls before its start date, for example valid from 10 May and valid to 1 May. Both dates are saved and the form reports success, leaving an adapter that can never be valid. The form should reject such a range, mark both date pickers as wrong, and leave the adapter's stored range untouched.

In `readData`, the two date pickers are checked one after the other, and each only for a missing value. If `id_valid_from` holds a date, its day, month and year are written into the adapter and the picker gets `NORMAL_BORDER`. `id_valid_to` is handled the same way. Nothing compares the two. A range from 2024-05-10 to 2024-05-01 therefore writes from-day 10 and to-day 1 into the adapter. Both pickers look normal, and if every other entry is fine the method returns true. An adapter whose window ends before it starts is useless, and the form gives the user no sign that anything is wrong.

I want to read both picker values before either date is written. From them I compute one `inverted` condition, which holds when both dates are present and `to.isBefore(from)`. Each date block then writes its date and sets the normal border only when its value is present and the range is not inverted. Otherwise it sets `ERROR_BORDER` and clears `flag`. With this design, both pickers are marked when the order is wrong, because neither date alone is at fault. No half of a bad range reaches the adapter, so it keeps its previous range. This fits the rest of the method, where a rejected entry is never written.

Another option is a separate comparison after the two existing blocks. The dates would already have been written by then, and I would have to re-mark borders that were just set to normal. Reading both values first keeps each picker's border decided in one place. It also makes the shared `ld` variable unnecessary, so I replace it with `from` and `to`.

On edge cases: a missing picker behaves as before. A null date can never be inverted, so that picker alone gets the error border and the other one is judged on its own. Equal dates are still accepted because `isBefore` is strict, which allows a single-day window. The checks still all run even after an earlier failure, and the valid entries outside the dates are still written when false is returned. The header comment of the class describes that contract, so I add one sentence to it about the inverted range. The comment about the day, month and year storage stays true and moves with the code.

Compare 2024-05-10 to 2024-05-01 under the current lines and under the new ones. Today both dates are stored and the date checks leave `flag` untouched. After the change, neither date is stored, both pickers carry the error border, and `readData` returns false. For 2024-05-01 to 2024-05-10, and for the same day in both pickers, the result is the same as today. A test should check all three cases. It should also confirm that an inverted range leaves the adapter's existing validFrom and validTo fields unchanged.

@@ -4,7 +4,8 @@
  * controls. readData writes each valid entry back into an Adapter and gives each bad control the
  * error border. It returns true only when every required entry passes. The note and hash secret
  * are optional and are copied only when not blank. Every check runs even after one fails, and
- * valid values are written even when false is returned.
+ * valid values are written even when false is returned. A validity range whose end date falls
+ * before its start date marks both date pickers and writes neither date.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -135,24 +136,28 @@
             adapter.setNote(text);
         }
 
-        LocalDate ld = id_valid_from.getValue();
-        if (ld != null) {
+        LocalDate from = id_valid_from.getValue();
+        LocalDate to = id_valid_to.getValue();
+        // A range that ends before it starts is rejected: both pickers are marked and neither
+        // date is written, so the adapter keeps its previous range. Equal dates are allowed.
+        boolean inverted = from != null && to != null && to.isBefore(from);
+
+        if (from != null && !inverted) {
             // Each date is stored as three numbers: the day of the month, the month from 1 to 12,
             // and the year.
-            adapter.setValidFromDay(ld.getDayOfMonth());
-            adapter.setValidFromMonth(ld.getMonthValue());
-            adapter.setValidFromYear(ld.getYear());
+            adapter.setValidFromDay(from.getDayOfMonth());
+            adapter.setValidFromMonth(from.getMonthValue());
+            adapter.setValidFromYear(from.getYear());
             id_valid_from.setBorder(FxConstants.NORMAL_BORDER);
         } else {
             id_valid_from.setBorder(FxConstants.ERROR_BORDER);
             flag = false;
         }
 
-        ld = id_valid_to.getValue();
-        if (ld != null) {
-            adapter.setValidToDay(ld.getDayOfMonth());
-            adapter.setValidToMonth(ld.getMonthValue());
-            adapter.setValidToYear(ld.getYear());
+        if (to != null && !inverted) {
+            adapter.setValidToDay(to.getDayOfMonth());
+            adapter.setValidToMonth(to.getMonthValue());
+            adapter.setValidToYear(to.getYear());
             id_valid_to.setBorder(FxConstants.NORMAL_BORDER);
         } else {
             id_valid_to.setBorder(FxConstants.ERROR_BORDER);
